Asking the same ReceiptWhiteListManager for the receipt URL whitelist more than once gives a wrong list. Each successful response is added on top of the earlier ones, so entries repeat and ones the dictionary no longer contains stay in. A list already handed to an earlier callback also grows when a later response arrives.

After a successful query the callback should get exactly the entries of that response, and a list once delivered should no longer change because of the manager. An empty response or a failed query should still deliver the last parsed list, and malformed JSON should still deliver null.

The cause is the lifetime of urlWhiteList. It is a field, created once with the manager, and the parsing loop in onSuccess calls add on it for every element of the response. Nothing empties it or replaces it before the loop starts. The first successful query on a manager therefore looks right, and every later one appends to whatever is already there.

A small example shows it. Suppose the dictionary returns ["a","b/"]. The first query fills the field with "a/" and "b/", which is correct. If the same response comes back on a second query, the callback receives "a/", "b/", "a/", "b/". If the dictionary has meanwhile changed to ["c"], the callback receives "a/", "b/", "c/" instead of just "c/". With the new code the second query gives "a/", "b/" in the first case and "c/" alone in the second.

There is a second effect of the same design. The callback gets the field itself, so a caller that keeps the list from its first query holds the very object that the second query appends to. Its two entries become four without any callback telling it so. It works the other way round too: a caller that sorts or trims its list changes what the manager hands out after a failed query. ScanQrcodeActivity keeps its manager in a field, so one instance can serve several queries; whether it really asks more than once still has to be checked, but the manager should be right either way.

The shortest remedy would be to clear the field before the loop. I reject it because the list is shared: clearing would empty a list that an earlier caller still holds and then refill it with other content. Collecting into a set is no better. It would hide the repeats but keep the dropped entries, and it would also collapse repeats inside a single response, where today each array element yields exactly one entry. Getting rid of the field and using only a local list goes too far, because an empty response or a failed query would then deliver an empty list even after an earlier success.

So I parse into a new local list, parsedUrls, and assign it to urlWhiteList once the loop has finished. The field then always means the result of the last response that parsed. All three places that deliver the field pass a new ArrayList built from it, so neither the manager nor a caller can alter the other's list. Copying costs little for a list of this kind, which is probably short. While the two add calls change their target anyway, I fold them into one after the trailing slash check; the slash rule stays the same, so "a" is stored as "a/" and "b/" is stored as it is.

The other outcomes keep their results. An empty response and a failed query still deliver what was parsed last, or an empty list if nothing has been parsed yet. A response that is not a valid JSON array still makes the JSONArray constructor throw before anything is assigned, so the callback gets null and the earlier list survives for the next empty or failed query. A valid but empty array, [], now delivers an empty list, where today it delivers the leftovers of earlier queries. That follows directly from the wanted behaviour.

Three comments describe the old handling and have to follow: the one at the top of the file, the one on the field that says the callback receives the field itself, and the one in the catch block. I leave threading alone. Which thread runs the response callbacks has to be checked separately, and the change asks for no new guarantee there.

Tests should feed two successful responses through one manager and compare the second list exactly, once with the same content and once with different content. They should also check that the first delivered list is unchanged afterwards, that changing a delivered list does not affect what a following failed query delivers, and that a malformed response between a success and a failure gives null and then the earlier list.

@@ -2,9 +2,9 @@
  * Fetches the receipt URL whitelist from a remote dictionary (dictionary receiptUrlWhiteList, item
  * receiptWhiteListAfter902) and hands it back asynchronously through ReceiptWhiteListCallBack.
  * getReceiptWhiteList builds the query, and the anonymous QueryDicsResponseCallback parses the
- * returned JSON array into the urlWhiteList field, giving each entry a trailing slash. The caller
- * gets the list on success, on an empty response and on a failed query, and null only when the
- * response is not a valid JSON array.
+ * returned JSON array into a new list, giving each entry a trailing slash; that list then replaces
+ * the urlWhiteList field. The caller gets a copy of the field on success, on an empty response and
+ * on a failed query, and null only when the response is not a valid JSON array.
  */
 package com.huawei.wallet.pass.receipt.ui.receipt.receiptscan.receiptscanwhiteurl;
 
@@ -25,8 +25,9 @@
 public class ReceiptWhiteListManager {
   private final Context context;
   /**
-   * The callback receives this field itself, not a copy; on an empty response or a failed query it
-   * gets the field as it stands, which is empty if nothing has been parsed yet.
+   * The entries of the last response that was parsed, empty if nothing has been parsed yet. Each
+   * parsed response replaces the list as a whole, and callbacks only ever receive a copy of it, so
+   * a list that was handed out is not touched by later queries.
    */
   private List<String> urlWhiteList = new ArrayList<>();
 
@@ -49,31 +50,28 @@
             LogC.i("ReceiptWhiteListManager","get url whitelist from portdic success",false);
             String object1 = (String) object;
             if (TextUtils.isEmpty(object1)) {
-              callback.notify(urlWhiteList);
+              callback.notify(new ArrayList<>(urlWhiteList));
               return;
             }
             try {
               JSONArray jsonArray = new JSONArray(object1);
-              String singleUrl;
+              List<String> parsedUrls = new ArrayList<>();
               for (int i = 0; i < jsonArray.length(); i++) {
-                singleUrl = jsonArray.optString(i);
+                String singleUrl = jsonArray.optString(i);
                 // "abc" is stored as "abc/", while "abc/" is stored unchanged; either way exactly
                 // one entry is added per array element.
-                if(!singleUrl.endsWith("/")){
-                  StringBuilder sb = new StringBuilder(singleUrl);
-                  sb.append("/");
-                  singleUrl = sb.toString();
-                  urlWhiteList.add(singleUrl);
+                if (!singleUrl.endsWith("/")) {
+                  singleUrl = singleUrl + "/";
                 }
-                else{
-                  urlWhiteList.add(singleUrl);
-                }
+                parsedUrls.add(singleUrl);
               }
-              callback.notify(urlWhiteList);
+              // Replace rather than append, so entries of earlier responses do not pile up.
+              urlWhiteList = parsedUrls;
+              callback.notify(new ArrayList<>(urlWhiteList));
             } catch (JSONException e) {
               LogC.e("ReceiptWhiteListManager", "got white list but error occured while parsing json ", true);
-              // Only the JSONArray constructor can throw here, so a malformed response adds
-              // nothing and the callback receives null instead of a list.
+              // Only the JSONArray constructor can throw here, so a malformed response leaves the
+              // last parsed list in place and the callback receives null instead of a list.
               callback.notify(null);
             }
           }
@@ -81,7 +79,7 @@
           @Override
           public void onFail(int result) {
             LogC.i("ReceiptWhiteListManager","get url whitelist from portdic failed ",false);
-            callback.notify(urlWhiteList);
+            callback.notify(new ArrayList<>(urlWhiteList));
           }
         });
   }
